A picture entry can only be shown in its editing form today. The four action buttons are always offered, the picture always reacts to taps, and the description can always be typed into. A host that wants to show a finished entry, for example to preview a write-up before posting it, has no way to do so with this view. Let the host switch an entry to a read-only presentation and back at any time. While it is on, an entry without a description should not show an empty input box. Content loaded by the host must still be recorded, and entries stay editable unless the host asks otherwise.

The view is built for one situation only. During initialisation it looks up the picture, the buttons and the description box, then registers itself as click listener on the picture and the buttons, and from then on every entry is an editor. The host can leave the click listener unset, in which case taps are ignored, but the buttons are still drawn and the description still accepts typing. That is a silent editor, not a presentation of a finished entry.

What I want is one switch on the entry, off by default, which the host can turn on and off. WriteEquitmentActivity creates these layouts with the one-argument constructor, sets the click listener and then loads the picture and the text. None of that touches the new switch, so those entries keep behaving as editors.

The switch needs a clear meaning for each part of the entry. The four buttons are all editing actions, so they disappear. The picture stays visible but stops reacting to taps. I considered leaving picture taps active so a host could open a larger view, but the activity also sets a bitmap on a layout it calls currentSetPictureLayout, so a picture tap is probably how the picture gets replaced. Passing that through in a read-only entry would let the user change it.

For the buttons I use GONE, so they do not reserve blank space. When editing comes back I do not want to force everything to VISIBLE, because the item layout may start with one of the buttons hidden. I therefore remember the visibility each button had when read-only mode began and put exactly that back. A small array of the buttons with a parallel array of visibilities keeps this to two short loops.

Remembering state makes repeated calls matter. If the host asked for read-only twice in a row and I saved the visibilities both times, the second pass would record GONE for every button, and leaving the mode would bring none of them back. So the setter returns at once when the value does not change. The same early return means that turning the mode off on an entry that never had it on touches nothing at all.

The description box is the more delicate part. Disabling it would be the shortest route, but a disabled EditText is normally drawn in a dimmed colour, which is wrong for text meant to be read. Clearing its key listener also stops typing, but putting the listener back can lose input type details set in the layout. Taking away focusability keeps the normal text colour and leaves the input configuration alone.

Focusability alone does not cover everything, since a long press can still offer a paste action on some platform versions. I also turn off long clicks and the cursor while the mode is on. On the way back, setFocusableInTouchMode(true) makes the box focusable in general as well, so one call undoes setFocusable(false), and long clicks and the cursor are switched on again.

If the user is typing when the host switches the mode on, the keyboard could remain on screen with nothing to type into. I check for focus before removing it and ask the InputMethodManager to hide the soft input for this window. That check has to come first, because making a focused view unfocusable clears its focus.

An empty description deserves its own rule. In editing form an empty box invites input, while in read-only form it is only clutter, so the box is hidden when its trimmed text is empty and otherwise gets the visibility it had in editing form. The host may load text after switching the mode on, so deciding this once is not enough. The text watcher's afterTextChanged already sees the whole text after each change, which makes it the natural point to decide again.

The recording path does not change. Take an entry whose description is loaded as "Carbon rod". At present the watcher converts the text to a string and hands "Carbon rod" to setContent, and the box stays editable. With the mode on, the same string still reaches setContent first, the box is then shown, and it cannot take focus. With the mode off, the extra step after setContent returns immediately.

Now take an empty description. At present loading "" passes an empty string to setContent and leaves the box on screen. In read-only mode setContent still gets the empty string, and the box then becomes GONE. If the host later loads "Carbon rod" into that same entry, the watcher runs again, since a hidden EditText still reports text changes, and the box reappears. A description of three spaces is hidden too, but setContent receives the three spaces untouched, because trimming is used only for the visibility decision.

Making the picture unclickable stops touches and removes any pressed feedback, but it is not a complete barrier. Code can still call performClick, and a click that is already queued can arrive just after the mode is switched on. So onClick also returns early when the entry is read-only, before it looks at the listener. That covers the buttons in the same way. The listener itself stays registered, so the host need not set it again when editing resumes.

I prefer this to adding something to OnPictureLayoutClickListener. The activity implements that interface with an anonymous class, and a new method there would break it. An XML attribute would be convenient, but it needs a declared styleable in the resources, and the activity builds its entries in code anyway. A plain property with a getter is enough, and a host with several entries can set it on each one.

A test should pin down the round trip: with one button hidden beforehand, turning the mode on twice and then off must restore that button as hidden and the others as visible. It should check that performClick on the picture calls the listener in editing form and not in read-only form, and that text loaded in read-only form reaches setContent and toggles the box between empty and non-empty. The spacing of equitment_picture_item once the buttons are gone still has to be checked on a device, since a container around them may keep its own padding.

@@ -6,6 +6,9 @@
  * on the right entry. Every change to the description, including text loaded through
  * setEditContent, reaches the inherited setContent through the text watcher. A network image also
  * hands its URL to setImageUrl.
+ *
+ * An entry starts out editable. In read-only mode the action buttons are hidden, the description
+ * cannot be typed into and no tap is reported, but the host can still load a picture and text.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,19 @@
      * Optional; while it is null, every tap on the item's views is ignored.
      */
     private OnPictureLayoutClickListener onPictureLayoutClickListener;
+    private boolean readOnly;
+    /**
+     * The four buttons that only make sense while the entry is being edited.
+     */
+    private View[] actionButtons;
+    /**
+     * Visibility of each action button, in the same order, from just before read-only mode began.
+     */
+    private int[] actionButtonVisibilities;
+    /**
+     * Visibility of the description box from just before read-only mode began.
+     */
+    private int descVisibility;
 
 
     public WriteEquitmentPictureLayout(@NonNull Context context) {
@@ -69,6 +86,8 @@
         writeAddTakePhotoIv = (TextView) findViewById(R.id.write_take_photo_btn);
         writedeleteSectionIv = (TextView) findViewById(R.id.write_delete_section);
         writeDescSectionEt = (EditText) findViewById(R.id.desc_et);
+        actionButtons = new View[]{writeAddSectionIv, writeAddPictureIv, writeAddTakePhotoIv, writedeleteSectionIv};
+        actionButtonVisibilities = new int[actionButtons.length];
         writePictureIv.setOnClickListener(this);
         writeAddPictureIv.setOnClickListener(this);
         writeAddSectionIv.setOnClickListener(this);
@@ -91,6 +110,7 @@
                 // Clearing the box sends an empty string.
                 String descString = s.toString();
                 setContent(descString);
+                refreshDescVisibility();
             }
         });
     }
@@ -103,11 +123,89 @@
         this.onPictureLayoutClickListener = onPictureLayoutClickListener;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editing form, which is the default, and a form that only shows the
+     * picture and its description. The click listener is kept, so it works again once the entry
+     * is editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Entering the mode twice would overwrite the remembered visibilities with hidden ones.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        writePictureIv.setClickable(!readOnly);
+        if (readOnly) {
+            hideActionButtons();
+            lockDescription();
+        } else {
+            restoreActionButtons();
+            unlockDescription();
+        }
+    }
+
+    private void hideActionButtons() {
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtonVisibilities[i] = actionButtons[i].getVisibility();
+            actionButtons[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreActionButtons() {
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setVisibility(actionButtonVisibilities[i]);
+        }
+    }
+
+    /**
+     * Takes focus away instead of disabling the box, so the text keeps its normal colour.
+     */
+    private void lockDescription() {
+        descVisibility = writeDescSectionEt.getVisibility();
+        // Must be checked first: an unfocusable view loses its focus.
+        if (writeDescSectionEt.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(writeDescSectionEt.getWindowToken(), 0);
+        }
+        writeDescSectionEt.setFocusable(false);
+        writeDescSectionEt.setLongClickable(false);
+        writeDescSectionEt.setCursorVisible(false);
+        refreshDescVisibility();
+    }
+
+    private void unlockDescription() {
+        // This also makes the box focusable in general, not only by touch.
+        writeDescSectionEt.setFocusableInTouchMode(true);
+        writeDescSectionEt.setLongClickable(true);
+        writeDescSectionEt.setCursorVisible(true);
+        writeDescSectionEt.setVisibility(descVisibility);
+    }
+
+    /**
+     * In read-only mode a blank description is hidden. In the editing form the box is left alone.
+     */
+    private void refreshDescVisibility() {
+        if (!readOnly) {
+            return;
+        }
+        boolean blank = writeDescSectionEt.getText().toString().trim().length() == 0;
+        writeDescSectionEt.setVisibility(blank ? View.GONE : descVisibility);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The listener is read once per tap and each case checks it for null. Ids other than the
-        // five wired views fall through with no action.
+        // A click that was already queued can still arrive after read-only mode is switched on.
+        if (readOnly) {
+            return;
+        }
+        // Otherwise the listener is read once per tap and each case checks it for null. Ids other
+        // than the five wired views fall through with no action.
         final OnPictureLayoutClickListener onLayoutClickListener = getOnPictureLayoutClickListener();
         switch (v.getId()) {
             case R.id.write_add_picture_btn:
